Registered capital is only available as text, so a screen that wants to compare, add up or check it has to take the text apart itself, with its thousands separators, its 万 or 亿 and its currency word. Code that gets this wrong is off by a factor of ten thousand or crashes. Let the company details also give the capital as an exact number in whole currency units, and say which currency it is in. Text that is missing or cannot be read with certainty must give no value instead of a guess. The existing text must still be returned unchanged.

The company details hold registeredCapital as a plain string, and the getter hands back exactly what was filled in. The comment on the field is frank about the consequence: any arithmetic or comparison must parse the text first and deal with a null or non-numeric value at that point. The work is therefore pushed out to every reader. The add-contractor screens for ChuZhou and GuizhouQNZ both take the text through getRegisteredCapital today, so there is more than one place where such parsing could end up being written, each time a little differently.

What makes the text awkward is that the number alone is not the amount. Capital in this kind of register data is probably written as something like 1,000.5万人民币: a grouped decimal, a Chinese multiplier, then a currency. Nothing in this class fixes that format, and the header comment says the formats are whatever the filler supplied. I treat the shape as a likely one, not a guaranteed one, which is the main reason the reading has to be strict.

Take that example. Under the present lines a reader gets the string 1,000.5万人民币 and nothing more. Passing it to the BigDecimal constructor throws a NumberFormatException, and stripping everything except digits and the point leaves 1000.5, which is ten thousand times too small. With the new parseRegisteredCapital the same text gives 10005000, and parseRegisteredCapitalCurrency gives 人民币. The getter still returns the original characters, separator included.

I put the reading next to the field and do not change the field's type. Gson fills this class, and a numeric field would fail on the very text that needs interpreting, besides breaking the callers that assign the getter's result to a String. I also do not want a second field holding the parsed amount: it would become part of what Gson reads and writes, and it could drift from the text after a call to the setter. Computing on demand from the one stored string avoids both problems, and the cost of a short match is negligible for a form screen.

The result is a BigDecimal, not a double, because this is money and the decimals should survive exactly. The multipliers are powers of ten, so shifting the decimal point by four places for 万 and eight for 亿 is exact and needs no rounding. One consequence deserves a line in the method comment: 1000.000000万 becomes 10000000.00, which is equal to 10000000 under compareTo but not under equals. I prefer documenting that to stripping zeros, since stripping turns a round amount into scientific notation when it is printed.

The currency needs its own answer. An amount of 5000000 read from 500万美元 is correct, yet comparing it with a yuan amount is not, and a bare number would hide the difference. Today the reader at least sees 美元 in the string; a numeric reading that dropped it would be a step back. So the second method reports the currency, and for this text it returns 美元. I do not convert between currencies, because that needs rates and a date, neither of which belongs in a holder of registration details.

Several words can mean the same currency, so the accepted words map to one name each. Plain 元, 人民币 and 元人民币 all come out as 人民币, and 港元 comes out as 港币. Without that, a caller comparing two currencies would have to know every spelling again, which is the burden this is meant to remove. When the text names no currency at all, the amount is still returned and the currency is null, so the caller can decide what an unstated currency means.

Refusing is the part I care about most. The pattern has to match the whole trimmed text, and a trailing word that is not in the currency table makes both methods return null. That way 5万亿 does not quietly become 50000 with an odd currency, and 500万-600万 does not turn into its first half. A grouped number must have proper groups of three, so 1,00 is refused as well. Negative values do not match, and neither do an empty string or a lone dash. A word missing from the table costs a null, which the caller must already handle, whereas a guess would cost a wrong figure.

There is one ambiguity I cannot settle from the class. If the text is just 1000, the filler may mean a thousand yuan or may have left out an understood 万. I return 1000, since that is what the text says, and the method comment states that a missing multiplier is taken literally. Whether the data ever arrives that way still has to be checked before a screen relies on it for a threshold.

I name the methods with parse rather than get. Gson works on fields, so it would not care, but a getter-shaped name would look like another stored property, and a bean-style serializer elsewhere might write it out. The pattern and the currency table are static, which keeps them out of both Gson's default handling and Java serialization. The class is Serializable and I see no explicit version id at the top of the class body, so new public methods probably shift the computed one. That only matters if serialized instances outlive an app update, which is worth a quick check.

The comments have to follow the behaviour. The header says nothing here parses or checks the strings, which stops being true for the capital, though it stays true that the values are stored as supplied. The field comment tells readers to parse for themselves, and it should now point them to the two methods while still warning that the result may be null.

A test should pin down the plain number, the grouped decimal with 万, an amount in 亿 such as 1.2亿元 giving 120000000, and a foreign currency. It should also cover null, blank text, a range and an unknown trailing word, expecting null from both methods for each, and a number without currency, where only the currency is null. Amounts should be compared with compareTo. Finally, it should check that the getter returns the original string after both methods have been called, and that setting a new text changes what they return.

@@ -1,14 +1,19 @@
 /*
  * Holds one company's registration details (status, identity codes, contact, founding time and
- * capital) as independent strings, read through the result of CompanyInformationBean. Nothing here
- * parses or checks them, so their formats are whatever the filler supplied.
+ * capital) as independent strings, read through the result of CompanyInformationBean. The strings
+ * are stored unchecked, so their formats are whatever the filler supplied. Only the capital can
+ * also be read as an amount and a currency, worked out from its text on each call.
  */
 package com.jalmenex.project.bean;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.jalmenex.project.bean.accountbean.*;
 import com.jalmenex.project.bean.guize.*;
 import com.jalmenex.project.bean.wangri.*;
@@ -18,6 +23,25 @@
 
 /** Reply or request shape of the labour part, as the screens read and Gson fills it. */
 public class CompanyInformationInfo implements Serializable {
+    /**
+     * Shape of a readable capital text: a number, an optional 万 or 亿, and an optional word that
+     * must be one of CAPITAL_CURRENCIES.
+     */
+    private static final Pattern CAPITAL_TEXT = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*(万|亿)?\\s*([^0-9\\s]*)");
+    /** Currency words accepted after the number, each with the one name reported for it. */
+    private static final Map<String, String> CAPITAL_CURRENCIES = new HashMap<>();
+
+    static {
+        CAPITAL_CURRENCIES.put("元", "人民币");
+        CAPITAL_CURRENCIES.put("人民币", "人民币");
+        CAPITAL_CURRENCIES.put("元人民币", "人民币");
+        CAPITAL_CURRENCIES.put("美元", "美元");
+        CAPITAL_CURRENCIES.put("港元", "港币");
+        CAPITAL_CURRENCIES.put("港币", "港币");
+        CAPITAL_CURRENCIES.put("欧元", "欧元");
+    }
+
     /**
      * regStatus is free text rather than an enum, so comparing it needs the exact string the data
      * uses.
@@ -39,8 +63,9 @@
      */
     private String estiblishTime;
     /**
-     * registeredCapital is text, so any arithmetic or comparison must parse it first and handle a
-     * null or non-numeric value there.
+     * registeredCapital is text, kept exactly as supplied. For arithmetic or comparison use
+     * parseRegisteredCapital together with parseRegisteredCapitalCurrency, and handle the null
+     * they give for a missing or unreadable text.
      */
     private String registeredCapital;
     private String taxIdentificationNum;
@@ -113,6 +138,39 @@
         return registeredCapital;
     }
 
+    /**
+     * Registered capital in whole currency units, so 万 and 亿 are multiplied out; without either
+     * the number is taken literally. Null when the text is missing or cannot be read with
+     * certainty. Compare results with compareTo, since decimals in the text may leave trailing
+     * zeros.
+     */
+    public BigDecimal parseRegisteredCapital() {
+        Matcher matcher = matchRegisteredCapital();
+        if (matcher == null) {
+            return null;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        String decimals = matcher.group(2);
+        BigDecimal number = new BigDecimal(decimals == null ? digits : digits + decimals);
+        String unit = matcher.group(3);
+        if ("万".equals(unit)) {
+            return number.movePointRight(4);
+        }
+        if ("亿".equals(unit)) {
+            return number.movePointRight(8);
+        }
+        return number;
+    }
+
+    /**
+     * Currency of the registered capital, such as 人民币 or 美元. Null when the text names none or
+     * cannot be read; amounts in different currencies are not converted.
+     */
+    public String parseRegisteredCapitalCurrency() {
+        Matcher matcher = matchRegisteredCapital();
+        return matcher == null ? null : CAPITAL_CURRENCIES.get(matcher.group(4));
+    }
+
     public void setRegisteredCapital(String registeredCapital) {
         this.registeredCapital = registeredCapital;
     }
@@ -124,4 +182,17 @@
     public void setTaxIdentificationNum(String taxIdentificationNum) {
         this.taxIdentificationNum = taxIdentificationNum;
     }
+
+    /** Match over the whole capital text, or null when it is missing or not fully understood. */
+    private Matcher matchRegisteredCapital() {
+        if (registeredCapital == null) {
+            return null;
+        }
+        Matcher matcher = CAPITAL_TEXT.matcher(registeredCapital.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String currency = matcher.group(4);
+        return currency.isEmpty() || CAPITAL_CURRENCIES.containsKey(currency) ? matcher : null;
+    }
 }
